When SyncService turns down a foreground sync request, the scheduler asks again after the same short initial delay, every time, for as long as the app stays visible. An account whose requests keep being refused is therefore retried at full pace without end, which costs battery and work for nothing. Repeated refusals for one account should be retried less and less often, up to the scheduler's configured maximum delay. The first retry should come as quickly as it does now, and a fresh run of refusals should start from that short delay again. Accounts must not slow each other down.

The retry path sits in syncNow. It asks SyncService for a foreground sync, and when requestSync returns false it calls scheduleSync with initialDelay. That task carries the same account and ends in syncNow again, so a second refusal leads to exactly the same call with exactly the same delay. Nothing in the loop remembers that the previous attempt was refused, and so nothing can slow it down.

Take a scheduler built with an initialDelay of 3000 and a maxDelay of 20000. Five refusals in a row today post retries after 3000, 3000, 3000, 3000 and 3000. The ceiling never comes into play on this path. What I want for the same five refusals is 3000, 6000, 12000, 20000 and 20000: the first retry is as prompt as now, and the later ones thin out until they reach the limit the scheduler was given.

The obvious place to borrow from is BackoffTracker, since each account already has one. I decide against it. The tracker works per service and holds the sync rates and failures of those services, while a refused request belongs to the whole account and has no service name to record it under. Feeding refusals into increaseBackoff would probably shift the regular schedule of a service that has not failed at all. A small separate map from account id to the last retry delay keeps the two concerns apart.

It has to be a map and not a single field. ServiceLocator hands out the scheduler through a static foregroundSync method, and AppServices keeps it in a field, so one instance probably serves every account. With a single shared value, a personal account that is refused three times would make a business account wait 12000 or more for its very first retry. Keyed by getId, each account runs through its own sequence.

The growth rule is plain doubling, capped with Math.min. One odd case needs care: a scheduler may be given an initialDelay larger than its maxDelay. Capping blindly would make the second retry come sooner than the first, which is the wrong direction. So once the previous delay is at or above maxDelay it is reused as it stands. With an initialDelay of 5000 and a maxDelay of 4000, every retry stays at 5000, which is what happens today. I leave jitter out, because the first delay has to stay exactly initialDelay and a single device retrying against its own service has little to spread.

The remembered delay must go away when the run of refusals ends, or a single refusal much later would be punished for old trouble. An accepted request is the clear case. The other case inside syncNow is an account whose isInvalidated returns false: no request is made and no retry is posted, so the chain stops there and the entry is dropped too. After 3000 and 6000 followed by an accepted request, the next refusal waits 3000 again.

There is a third ending, in createSyncTask. If the task fires while the app is not visible, run returns at once and nothing further is posted. Without extra care, an account at 12000 when the app is hidden would wait 20000 after the first refusal once the user is back, which is just when a quick retry is worth most. So the hidden branch forgets the delay for the account in the payload. A retry always goes through scheduleSync with its account, so the payload should be there; a task without one has no retry of its own to forget, and I leave the state alone in that case.

On locking, syncNow is already synchronized, and the two small helpers are synchronized as well. The hidden branch of the task calls in from outside that lock, so this is needed there, and the nested calls from syncNow are harmless because the monitor is reentrant. The foreground sync observer is still notified whether the request is accepted or not; changing that is a separate question.

Two things remain to be checked. If an account is removed in the middle of a run of refusals, its entry can linger; it is one boxed number, and it only matters if the same id comes back. I also pass the same third argument to onEvent as before, so however the listener treats a task that is already pending, that does not change; only the interval of a retry does.

A test should use a listener that records intervals and a stubbed refusal from SyncService, and pin down the sequence 3000, 6000, 12000, 20000, 20000. It should then check that an accepted request, a task fired while the app is hidden and an account that is not invalidated each bring the next retry back to 3000. A second account refused in between must get 3000 for its own first retry, and the case of initialDelay above maxDelay deserves one assertion that the delay never shrinks.

@@ -3,8 +3,9 @@
  * rates come in through updateSyncRate and failures through increaseBackoff and resetBackoff;
  * scheduleNextSync asks the tracker for the earliest due time and posts a delayed task to the
  * injected EventListener. When that task runs, syncNow asks SyncService for a foreground sync of
- * an account whose isInvalidated() is true, and posts a retry after initialDelay if the request
- * was not scheduled. Scheduling and sync checks are skipped while the app is not visible.
+ * an account whose isInvalidated() is true, and posts a retry if the request was not scheduled.
+ * Retries start at initialDelay and double with each further refusal for that account, up to
+ * maxDelay. Scheduling and sync checks are skipped while the app is not visible.
  */
 package com.evernote.client;
 
@@ -44,6 +45,11 @@
      * Keyed by Account2.getId(); entries are created lazily by trackerFor and then reused.
      */
     private final Map<Integer, BackoffTracker> trackers = new HashMap();
+    /**
+     * Keyed by Account2.getId(); holds the delay last used to retry a refused sync request. An
+     * entry is dropped once the run of refusals ends.
+     */
+    private final Map<Integer, Long> retryDelays = new HashMap<>();
     private final boolean debugLogging = ServiceLocator.features().isDebugLoggingEnabled();
 
     public SyncScheduler(EventListener jobScheduler, Context context, TimeProvider clock, RandomGenerator random) {
@@ -103,11 +109,15 @@
 
     public EventListener.Event createSyncTask(Account2 account) {
         // Event type 1 carries the account as payload; if it fires while the app is not visible it
-        // does nothing, and without a payload it syncs the current account.
+        // does not sync, and without a payload it syncs the current account.
         return new EventListener.Event<Account2>(1, account) {
             @Override
             public void run() {
                 if (!ServiceLocator.visibility().isActive()) {
+                    // Any chain of retries ends here, so the next one starts at initialDelay.
+                    if (hasPayload()) {
+                        SyncScheduler.this.clearRetryDelay(getPayload());
+                    }
                     return;
                 }
                 SyncScheduler.this.syncNow(hasPayload() ? getPayload() : ServiceLocator.accountManager().getCurrentAccount());
@@ -161,6 +171,30 @@
         this.jobScheduler.onEvent(createSyncTask(account), interval, true);
     }
 
+    /**
+     * Returns the delay before retrying a refused request and remembers it: initialDelay after the
+     * first refusal in a row, then twice the previous delay, not growing past maxDelay.
+     */
+    private synchronized long nextRetryDelay(@NonNull Account2 account) {
+        Integer accountId = Integer.valueOf(account.getId());
+        Long previousDelay = this.retryDelays.get(accountId);
+        long delay;
+        if (previousDelay == null) {
+            delay = this.initialDelay;
+        } else if (previousDelay.longValue() >= this.maxDelay) {
+            // Keeps the delay from shrinking when initialDelay is above maxDelay.
+            delay = previousDelay.longValue();
+        } else {
+            delay = Math.min(previousDelay.longValue() * 2, this.maxDelay);
+        }
+        this.retryDelays.put(accountId, Long.valueOf(delay));
+        return delay;
+    }
+
+    private synchronized void clearRetryDelay(@NonNull Account2 account) {
+        this.retryDelays.remove(Integer.valueOf(account.getId()));
+    }
+
     public synchronized void resetBackoff(@NonNull Account2 account) {
         // Each service that already has an applied delay gets increaseBackoff, which keeps or
         // grows its delay depending on its failure count.
@@ -180,15 +214,20 @@
     }
 
     public synchronized void syncNow(Account2 account) {
-        // Only accounts whose isInvalidated() returns true are synced; others are ignored. If
-        // SyncService does not accept the request, a new task is posted after initialDelay, and
-        // the foreground sync observer is notified in both cases.
+        // Only accounts whose isInvalidated() returns true are synced; for others only the retry
+        // delay is forgotten. If SyncService does not accept the request, a new task is posted
+        // after a delay that grows with each refusal in a row; an accepted request starts that
+        // over. The foreground sync observer is notified whether or not it was accepted.
         if (account.isInvalidated()) {
             boolean didSchedule = SyncService.requestSync(this.context, new SyncService.SyncOptions(account, false, SyncService.SyncReason.FOREGROUND, false), "Foreground Sync based on server provided interval" + getClass().getName());
-            if (!didSchedule) {
-                scheduleSync(account, this.initialDelay);
+            if (didSchedule) {
+                clearRetryDelay(account);
+            } else {
+                scheduleSync(account, nextRetryDelay(account));
             }
             ForegroundSyncObserver.INSTANCE.onForegroundSyncRequested();
+        } else {
+            clearRetryDelay(account);
         }
     }
 }
